The coin log notification list loses track of which page it is on. If the first page fails, the next pull asks for page 2 and the newest entries never appear. A request that dies without a response also skips its page, pulling past the end keeps counting pages that do not exist, and a pull during a running load can mix pages up. Each pull should fetch the page after the last one that brought rows, asking again for a failed or empty page. A pull during a running load should start no second request. Otherwise users silently miss notifications.

The trouble sits in what curPage means. Its comment calls it the next page to fetch, starting at 1, but the refresh listener increments it before calling getMyCoinLog, so once the first request is out it is really the page most recently asked for. Nothing records which page has actually arrived. Every failure I can find here comes from that gap: the counter moves on the attempt, and only one kind of bad outcome moves it back.

The plainest case is a failing first page. curPage is 1, the response is not successful, and the branch at the bottom lowers the counter only when it is above 1, so it stays at 1. That looks harmless until the user pulls. The listener makes it 2, pageNum is 2, and the answer is appended to an empty list. Page 1 is never asked for again, because the header comment confirms that it is only fetched from initView.

The second case is a request that produces no response at all, such as a dropped connection. The decrement lives inside onSuccess, in the branch that inspects a received response, and the field comment agrees that only a failed response lowers the counter. If page 3 is lost that way, curPage stays at 3 and the next pull asks for 4. Those twenty rows are gone for the life of the screen, and the user gets no hint that there is a hole in the list.

The third case is pulling past the end. With a total of "4" and curPage at 4, a pull asks for 5, and a successful answer with an empty row list goes through the append branch and leaves curPage at 5. Further pulls ask for 6 and 7. If a fifth page comes into being later, this screen has already walked past it. The same happens to a user whose first page is empty: the next pull asks for page 2, so a first notification that arrives meanwhile stays hidden.

The fourth case is overlap. The header closes after 2000 ms whatever the request is doing, so on a slow network the user can pull again while one is still running. onSuccess then judges the answer by the current curPage, not by the page that was requested. Suppose page 2 is in flight and a second pull moves curPage to 3. If page 2 then fails, the counter drops to 2; page 3 arrives and is appended; the next pull asks for 3 again. Page 2 is missing and page 3 appears twice.

I could patch each of these separately: another decrement for errors, another for empty pages, a special value for a failed page 1. That spreads the bookkeeping over every way a request can end, and one forgotten path brings the bug back. It is simpler to let curPage mean the last page whose rows are in list, starting at 0, and to move it in a single place, when rows have been added. A failure of any sort then needs no undoing, because nothing has been done yet.

With that meaning the page to request is always curPage plus one, so getMyCoinLog can work it out itself and the listener no longer touches the counter. The method keeps its public signature without parameters. I hold the number in a local final variable, and the callback compares against that variable for the page 1 test and for the total page test. The answer is therefore always judged by the page it was requested for.

Overlap needs one more thing. If two requests ran at once, both would now compute the same page and append the same rows twice, which is worse than before in that one respect. So I keep a loading flag and return early while it is set. Queueing the second pull is an alternative, but the running request is already fetching exactly what that pull would want. Cancelling the first would only throw away work. The header still closes by its delay, so an ignored pull does not leave the animation hanging.

The flag is only safe if it is cleared however the request ends, otherwise one network error would block the list for good. Clearing it in onSuccess is not enough, for the same reason the decrement is not enough there. I don't want to lean on what else DefaultObserver offers either, since that would have to be checked. RxJava's doFinally runs on completion, on error and on disposal, which covers all of it. Placed after observeOn, it runs on the main thread for completion and error, the same thread on which the pull reads the flag.

Tracing the failed first page with values: today the counter goes 1, failure, 1, pull, 2, and page 1 is lost. With the new meaning it starts at 0, the request carries pageNum 1, the failure leaves 0, and the pull carries pageNum 1 again. When that succeeds with rows, page is 1, so list is cleared and filled, finishRefresh(true) is called and curPage becomes 1. The following pull asks for 2, as it should.

Tracing the end of the list: with four pages loaded, curPage is 4 and a pull sends 5. The answer has no rows, so curPage stays at 4 and the next pull sends 5 again. A fifth page that appears later is picked up. Page 5 against a total of "4" still takes the finishLoadMore(true) path, as it does today, and page 4 against "4" still marks the footer finished. What a server returns for a page number beyond the end is probably an empty list; if it repeated the last page instead, duplicates would appear, as they already do now.

Inside the success branch both arms add rows in the same way, so I add them once, between clearing for page 1 and settling the layout. That gives the counter its single place to move, right beside the addAll it describes. A response that counts as successful because getData() is set while getRows() is null adds nothing and leaves the counter alone, which is right, since no page has been shown. The toast with the server's message on failure stays as it is.

Several comments become false and have to follow: the header description, the field comment, the note in the listener about advancing, the remark that pageNum is taken from an already advanced curPage, and the explanation of the step back. The remark about the 2000 ms delay still holds, because pages above 1 still end through the load-more calls and not through finishRefresh.

A test should pin the sequence of pageNum values. A failure on page 1 followed by a pull should send 1 and then 1; an error on page 3 followed by a pull should send 3 twice; an empty page 5 followed by a pull should send 5 twice. Two pulls during one pending request should produce one call, and a pull after that request has errored should produce another. The program's existing test launches this activity with a null bundle and reads its first row, and that keeps working because the opening request still carries pageNum 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin log entries of coin type 2 under the title 关系申请通知, twenty per request, in
- * a list drawn in reverse order. There is no load-more listener: each pull-to-refresh advances
- * curPage, and getMyCoinLog appends that page, while page 1 is only fetched from initView. The
- * success callback replaces the list for page 1 and appends it otherwise. It steps curPage back
- * when the server reports failure.
+ * a list drawn in reverse order. There is no load-more listener: initView and each pull-to-refresh
+ * call getMyCoinLog, which fetches the page after curPage, the last page that brought rows. The
+ * success callback replaces the list for page 1 and appends it otherwise, and only then moves
+ * curPage on. A page that fails or comes back empty is therefore requested again by the next pull.
+ * Only one request runs at a time.
  */
 package com.elvaren.community.ui.message;
 
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,9 +43,14 @@
     private CoinLogAdapter adapter;
     private List<CoinLogBean> list = new ArrayList<>();
     /**
-     * Next page to fetch; it increases on every refresh and is only lowered by a failed response.
+     * Last page whose rows are in list; 0 until page 1 has brought rows. It moves only when rows
+     * arrive, so a failed request has nothing to undo.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * True while a page request is running; a pull made meanwhile starts no second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,9 +66,9 @@
         vb.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refreshing here fetches the following page rather than reloading: from page 1,
-                // the first pull requests page 2 and appends its rows.
-                curPage++;
+                // Refreshing here fetches the following page rather than reloading: with page 1 in
+                // list, the first pull requests page 2 and appends its rows. If page 1 failed or
+                // was empty, the pull requests page 1 again.
                 getMyCoinLog();
                 // The header closes after 2000 ms; for pages above 1 the success branch calls
                 // finishLoadMore instead of finishRefresh, so this delay is what ends the refresh
@@ -132,49 +139,60 @@
     }
 
     public void getMyCoinLog() {
+        if (loading) {
+            // The running request already asks for the page after curPage; a second one would
+            // append the same rows twice.
+            return;
+        }
+        loading = true;
+        // The response is judged by the page it was requested for.
+        final int page = curPage + 1;
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", curPage);
+        map.put("pageNum", page);
         map.put("pageSize", 20);
-        // pageNum is taken from curPage at call time, which the refresh listener has already
-        // advanced.
         map.put("coinType", 2);
         apiService.getMyCoinLog(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs on completion, error and disposal alike, so a request that ends without
+                    // a response does not block the next pull.
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<CoinLogBean>>() {
 
                     @Override
                     public void onSuccess(BasicResponse<CoinLogBean> data) {
                         if (data.isSuccess() && (data.getData() != null || data.getRows() != null)) {
-                            // Page 1 replaces list and reopens load-more; later pages append. The
-                            // footer is marked finished when curPage's text equals getTotalPage(),
-                            // for example page 4 with total "4".
-                            if(curPage == 1){
+                            // Page 1 replaces list and reopens load-more; later pages append.
+                            if (page == 1) {
                                 vb.refreshLayout.resetNoMoreData();
                                 list.clear();
-                                if (data.getRows() != null) {
-                                    list.addAll(data.getRows());
-                                }
+                            }
+                            // Only a page that brought rows counts as loaded. An empty one, for
+                            // example page 5 with total "4", is requested again by the next pull,
+                            // so rows that turn up there later are not skipped.
+                            if (data.getRows() != null && !data.getRows().isEmpty()) {
+                                list.addAll(data.getRows());
+                                curPage = page;
+                            }
+                            // The footer is marked finished when page's text equals
+                            // getTotalPage(), for example page 4 with total "4".
+                            if (page == 1) {
                                 vb.refreshLayout.finishRefresh(true);
-                            }else{
-                                if (data.getRows() != null) {
-                                    list.addAll(data.getRows());
-                                }
-                                if (String.valueOf(curPage).equals(data.getTotalPage())) {
-                                    vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    vb.refreshLayout.finishLoadMore(true);
-                                }
+                            } else if (String.valueOf(page).equals(data.getTotalPage())) {
+                                vb.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                vb.refreshLayout.finishLoadMore(true);
                             }
                             adapter.notifyData(list);
                         } else {
-                            // A failed page is undone so the next pull requests it again: curPage
-                            // 3 returns to 2, and the next refresh asks for 3 once more. Page 1
-                            // stays at 1.
-                            if (curPage > 1) {
-                                curPage--;
-                            }
+                            // curPage has not moved, so the next pull requests the failed page
+                            // again, page 1 included.
                             ToastUtils.showShort(data.getMsg());
                         }
                     }
